Asking the fallback theme manager for its bold typeface does not give a bold one when no font is set: the caller gets the plain system typeface, the same as for normal text. The same happens in a subclass that supplies a current theme, where the theme's ordinary typeface comes back for both requests. Headings and other emphasised text then look just like body text. The bold request should yield a bold face in both cases, keeping any italic slant. A font that is set must keep supplying its own bold face, and the regular typeface must not change.

The trouble sits in getBoldTypeface. It looks up the current theme and takes theme.getTypeface(), and if that is null it goes to the stored font, or to getTypeface() when there is no font. Of those three sources only the middle one, fontSpec.getBoldTypeface(getContext()), asks for anything bold. The other two hand back exactly what getTypeface() returns for ordinary text. The comment above the fallback even admits it: without a font the result is the regular system typeface rather than a bold one.

A null font is not an odd state for this class. The field has no default, clearFont sets it to null, and getTypeface has an explicit branch to FontSpec.getSystemTypeface() for it. Callers also pass a font variable straight into the constructor: the font selection screens do so with whatever font they are given. Whether any of them passes null for the system entry still has to be checked, but the class clearly means to support it, and a request for bold should hold there as well.

Take a manager with no font and no theme, and assume the system typeface has style NORMAL, which is 0. Today getBoldTypeface finds no theme typeface, finds fontSpec null, calls getTypeface() and returns that same object, so its style is still 0. After the change the same call passes that object through a small helper that combines its style with Typeface.BOLD, giving 0 | 1 = 1, and asks Typeface.create for that style. The caller gets a bold system face, while getTypeface() still returns the plain one.

The theme branch has the same fault, though this class never reaches it by itself because no theme is current here. A subclass that overrides getCurrentTheme does reach it. If its theme supplies an italic typeface, style 2, the bold request currently returns that italic face as it is. With the helper, 2 | 1 gives 3, which is BOLD_ITALIC. That is why I combine the styles instead of passing Typeface.BOLD alone: the latter would ask for an upright bold and drop the slant the theme chose.

I considered having the no-font case ask for Typeface.DEFAULT_BOLD. It is shorter, but it ignores FontSpec.getSystemTypeface(), which may well not be the platform default, and it would also bypass a subclass that overrides getTypeface(). Deriving the bold face from whatever getTypeface() returns keeps the two getters in the same family, and it keeps the existing route through getTypeface() when no font is set.

The stored font branch stays as it is. A font has its own getBoldTypeface, probably because some fonts come with a separate bold file, and forcing a style on top of that result could change how it looks. So a caller that sets a font gets the same object from the same call as before. The order of precedence also stays: theme first, then font, then system.

Both getters begin with the same two lines that fetch the theme and its typeface. Since the bold getter now has to tell a theme typeface apart from a fallback, I move that lookup into one private method that both use. For getTypeface this changes nothing: it still starts from the theme's typeface or null and goes on to the same fallback expression. In the bold getter I prefer three plain early returns to one nested conditional, because each source now needs different treatment and that is easier to read one by one.

There are two edge cases in the helper. If the typeface is already bold, combining the flag leaves the style unchanged, and Typeface.create then has nothing further to apply. If the typeface is null, for instance because the system lookup yields null, there is no style to read, so the helper asks for plain bold. Typeface.create treats a null family as the default typeface, so the caller gets the default bold face instead of the null that falls through today. That still fits what was asked for.

The comments have to follow. The one in getBoldTypeface that describes the regular fallback becomes false and goes. The header says a missing font becomes the system typeface, which should now mention the bold form, and the font field deserves a short statement of what null means for both typeface getters, in the way the color set field already has one.

A test should build the manager with a null font and check that getBoldTypeface().isBold() is true while getTypeface() still equals FontSpec.getSystemTypeface(). A second case should use a subclass whose theme returns an italic typeface and expect a result that is both bold and italic. A third should set a font and confirm that the result is what the font's own getBoldTypeface gives. These checks need real Typeface behaviour, so they probably belong in an instrumented test and not in one against stubs.

@@ -2,7 +2,8 @@
  * Acts as the theme provider when no theme is set: no theme is ever current, so the theme queries
  * return null or false and the theme setters do nothing. It keeps only a color set and a font, set
  * by the constructors or setters and read back with fallbacks. A missing color set becomes a new
- * default CalendarColorSet built from the context, and a missing font becomes the system typeface.
+ * default CalendarColorSet built from the context, and a missing font becomes the system typeface,
+ * or its bold form when the bold typeface is asked for.
  * The style getters forward to public hook methods that return null here, so a subclass can
  * override a hook to supply images.
  */
@@ -33,6 +34,10 @@
      * Null means unset; getColorSet then builds a default set from the context.
      */
     private CalendarColorSet colorSet;
+    /**
+     * Null means unset; getTypeface then falls back to the system typeface and getBoldTypeface to
+     * the bold form of whatever getTypeface returns.
+     */
     private FontSpec fontSpec;
     /**
      * Palette holder kept by getPaletteHolder and reused while its palette still equals the
@@ -163,8 +168,7 @@
 
     @Override
     public Typeface getTypeface() {
-        Theme theme = getCurrentTheme();
-        Typeface tf = theme == null ? null : theme.getTypeface();
+        Typeface tf = findThemeTypeface();
         // Tries the theme's typeface first (never present here, since no theme is current), then
         // the stored font's typeface, then the system typeface when no font is set.
         tf = tf == null ? (this.fontSpec != null ? this.fontSpec.getTypeface(getContext()) : FontSpec.getSystemTypeface()) : tf;
@@ -173,12 +177,18 @@
 
     @Override
     public Typeface getBoldTypeface() {
-        Theme theme = getCurrentTheme();
-        Typeface tf = theme == null ? null : theme.getTypeface();
-        // Without a font this falls back to getTypeface, which then yields the regular system
-        // typeface rather than a bold one.
-        tf = tf == null ? (this.fontSpec != null ? this.fontSpec.getBoldTypeface(getContext()) : getTypeface()) : tf;
-        return tf;
+        // Same order as getTypeface: the theme, then the stored font, then the system typeface.
+        Typeface themeTypeface = findThemeTypeface();
+        if (themeTypeface != null) {
+            // This is the typeface getTypeface returns too, so the bold form is derived from it.
+            return toBold(themeTypeface);
+        }
+        if (this.fontSpec != null) {
+            // A font supplies its own bold typeface, which is used as it is.
+            return this.fontSpec.getBoldTypeface(getContext());
+        }
+        // Goes through getTypeface so that both getters stay in the same family.
+        return toBold(getTypeface());
     }
 
     @Override
@@ -194,6 +204,24 @@
     @Override
     public void clearFont() {
         this.fontSpec = null;
+    }
+
+    /**
+     * Returns the current theme's typeface, or null when there is no theme or it has none. Only a
+     * subclass that overrides getCurrentTheme can make this non-null.
+     */
+    private Typeface findThemeTypeface() {
+        Theme theme = getCurrentTheme();
+        return theme == null ? null : theme.getTypeface();
+    }
+
+    /**
+     * Returns the bold form of the typeface. An italic typeface becomes bold italic, and null
+     * gives the bold form of the platform's default typeface.
+     */
+    private static Typeface toBold(Typeface typeface) {
+        int style = typeface == null ? Typeface.BOLD : typeface.getStyle() | Typeface.BOLD;
+        return Typeface.create(typeface, style);
     }
 
     /**
